The adapter tests check the arrangement of the list only at a few chosen positions. A view moved among the inserted ones is never looked up where it should land, so a move that did nothing would still pass. The list that starts with only an empty view and a foot is described in a comment but not checked. Nothing covers a head and a foot together around the empty view or around changing rows. Make these tests check the complete order of the list after each change, cover those combinations, and report the position that is wrong. Keep every existing check.

The tests on the empty view, the foot, the heads and the inserted views all follow one pattern: change something through the adapter, call layout, then read one to three children back with findViewByPosition. That shows the chosen positions are right. It says nothing about the others, and in an adapter that mixes data rows with decorations, the others are where an offset mistake shows.

The clearest case is the move of an inserted view. Three views go in before row 1, then changeInsertPosition sends inserted2 to row 2. The present lines then check that there are 8 items and that inserted1 is at position 4. Neither line mentions inserted2, the very view that was moved.

Suppose the move does nothing. The order is then head0, head1, the changed item 0, inserted0, inserted1, inserted2, item 1, item 2. That is 8 items with inserted1 at position 4, so the present checks pass. After inserted0 is removed there are 7 items with inserted1 at position 3, and they pass again. A test that exists to pin the move cannot tell it from no move at all.

With the whole order written out, the same fault is caught at once. The expected list after the move is head0, head1, "item 0 changed", inserted0, inserted1, "item 1", inserted2, "item 2". In the faulty order position 5 holds inserted2, a plain View where a row's text is expected, and the check fails there with that position in its message.

The second weakness is a comment that promises more than the code checks. The empty view test says that the list starts with the empty view followed by the foot, but goes straight from layout to adding a row. If the foot were missing or first at that moment, nothing there would say so. That state deserves its own check, since the rest of the test is about leaving it and coming back to it.

The third is a missing combination. The empty view test has a foot but no head, and the heads test has heads but no foot and no empty view. With no head, a row's index and its adapter position are the same number, so remove(0) cannot show whether the head count is added when the adapter reports a change. A head above and a foot below make the two numbers differ and put a neighbour on each side.

I could add more findViewByPosition lines next to the present ones. For the moved view alone that means eight lookups, three of them with a cast to TextView and a getText call, and the reader would have to reassemble the order from the numbers. A single check that takes the expected items from top to bottom reads like the list itself. The adapter in these tests fills every row by casting the root view to TextView, so a string can stand for a row and a View for a decoration without any extra wrapper.

That check has to compare the item count first. Without it, a stray duplicate after the last expected item would go unseen. Reading the count from the RecyclerView's own adapter gives the same number the present assertions on getItemCount give, so the 8 and the 7 are still enforced through the length of the expected list. The explicit count of 2 data rows after setData stays, because getCount answers a different question.

Failures should be readable too. findViewByPosition returns null for anything not laid out, and today a wrong position can end in a null pointer or a class cast error with no hint of where. I want separate messages for nothing laid out, for the wrong view, and for something that is not a row where a row should be, each carrying the position. Decorations are compared as the very views handed to the adapter, as the present assertions do, so a foot that is a blank TextView is not mistaken for a row.

The approach has one limit: every item has to be on screen. The layout is 480 by 400 pixels, and a list that runs past the bottom would fail for want of a view rather than for a wrong order. The longest list I check by rows has five rows with a head and a foot, and the inserted views are plain Views that measure to no height in a vertical list. The rows are probably low enough for that to fit. The paging test scrolls through longer lists on purpose, so I leave its targeted lookups as they are.

For the empty view between a head and a foot, the expected sequence is head, empty, foot; then head, "item 0", foot once a row is added; then head, empty, foot again once it is removed. This follows what the foot-only test already establishes. The activity has to show the list so the animations run, and the test has to wait a second before removing the row, because the same empty view object comes back and must have finished fading out first.

For changing rows, I start with three rows between a head and a foot, append two more, remove row 1 and then replace everything. After the removal I expect head, "item 0", "item 2", "item 3", "item 4", foot. This rests on remove taking a row's index rather than an adapter position, which is probably so, since insertView places its views by row as well. If remove took the adapter position, "item 0" would be the row to disappear, and the check would report position 1.

Replacing the rows last covers the other way a list changes, with new rows 10 and 11 in place of the four that remain. The foot is expected at position 3 behind them. The same gain applies where the empty view test sets two rows and hands the adapter its own list back: today only "item 1" at position 1 is looked up there, while the full order also pins "item 0" above it and the foot after it.

The comment at the top says that the other two tests cover the decorations and that the numbered rows are built for every test. With more tests, and one that adds its single row by hand, both statements stop being true, so the comment has to be reworded. The only further needs are the two JUnit assertions used for the messages. Nothing outside the tests changes, and what the adapter and the pull do stays as it is.

@@ -3,13 +3,16 @@
  * RecyclerEmptyLoadingLayout together, with a UnitRecyclerPull over them in the first test. Each
  * test builds its own activity and list, changes data or pull state through the adapter or the
  * pull, and then calls layout before it reads views back by adapter position. The first test
- * follows page requests through refresh, load-more and failure callbacks. The other two check
- * where the empty, foot, head and inserted views sit as rows are added, removed and moved. The
- * items helper builds numbered rows for every test.
+ * follows page requests through refresh, load-more and failure callbacks. The others check the
+ * order of the whole list: where the empty, foot, head and inserted views sit as rows are added,
+ * removed and replaced, and as the inserted views move. The items helper builds numbered rows, and
+ * assertShows compares a laid out list with the expected one from top to bottom.
  */
 package com.alnevex.me.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -146,27 +149,26 @@
         // view followed by the foot.
         ShadowLooper.idleMainLooper();
         layout(rv);
-
-        // The first data row takes position 0, and the foot moves to position 1 right behind it.
+        assertShows(rv, empty, foot);
+
+        // The first data row takes position 0, and the foot stays at position 1 right behind it.
         adapter.addData("item 0");
         layout(rv);
-        assertEquals("item 0", ((TextView) rv.getLayoutManager().findViewByPosition(0)).getText().toString());
-        assertEquals(foot, rv.getLayoutManager().findViewByPosition(1));
+        assertShows(rv, "item 0", foot);
 
         // The last row taken away gives its place back to the empty view, once that has faded out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         adapter.remove(0);
         layout(rv);
-        assertEquals(empty, rv.getLayoutManager().findViewByPosition(0));
-        assertEquals(foot, rv.getLayoutManager().findViewByPosition(1));
+        assertShows(rv, empty, foot);
 
         // The rows set again from the adapter's own list are kept.
         adapter.set(items(0, 2));
         adapter.setData(adapter.getList());
         layout(rv);
         assertEquals(2, adapter.getCount());
-        // No pull header here, so row 1 is at position 1.
-        assertEquals("item 1", ((TextView) rv.getLayoutManager().findViewByPosition(1)).getText().toString());
+        // No pull header here, so the rows start at position 0, and the foot follows the last one.
+        assertShows(rv, "item 0", "item 1", foot);
     }
 
     @Test
@@ -181,34 +183,93 @@
         View head0 = new View(activity), head1 = new View(activity), inserted0 = new View(activity), inserted1 = new View(activity), inserted2 = new View(activity);
         adapter.addHeadView(head0, false);
         layout(rv);
+        assertShows(rv, head0, "item 0", "item 1", "item 2");
         adapter.addHeadViewTop(head1, true); // below the first head
         layout(rv);
         // With two heads, item 0 moves to position 2.
-        assertEquals(head0, rv.getLayoutManager().findViewByPosition(0));
-        assertEquals(head1, rv.getLayoutManager().findViewByPosition(1));
-        assertEquals("item 0", ((TextView) rv.getLayoutManager().findViewByPosition(2)).getText().toString());
-
-        // A row changed in place shows its new text, not the one of the row at its list index.
+        assertShows(rv, head0, head1, "item 0", "item 1", "item 2");
+
+        // A row changed in place shows its new text, not the one of the row at its list index, and
+        // the rows below it keep theirs.
         adapter.getList().set(0, "item 0 changed");
         adapter.refreshItem("item 0 changed");
         layout(rv);
-        assertEquals("item 0 changed", ((TextView) rv.getLayoutManager().findViewByPosition(2)).getText().toString());
+        assertShows(rv, head0, head1, "item 0 changed", "item 1", "item 2");
 
         // Three views before row 1: one moved or one removed leaves the others.
         adapter.insertView(inserted0, 1);
         adapter.insertView(inserted1, 1);
         adapter.insertView(inserted2, 1);
         layout(rv);
+        // 2 heads + 3 rows + 3 inserted views = 8 items, the inserted ones in the order they came.
+        assertShows(rv, head0, head1, "item 0 changed", inserted0, inserted1, inserted2, "item 1", "item 2");
         adapter.changeInsertPosition(inserted2, 2);
         layout(rv);
-        // 2 heads + 3 rows + 3 inserted views = 8 items.
-        assertEquals(8, adapter.getItemCount());
-        assertEquals(inserted1, rv.getLayoutManager().findViewByPosition(4));
+        // Still 8 items, but the moved view now sits before row 2 instead of row 1.
+        assertShows(rv, head0, head1, "item 0 changed", inserted0, inserted1, "item 1", inserted2, "item 2");
         adapter.removeInsert(inserted0);
         layout(rv);
-        // Removing one inserted view leaves 7 items and moves inserted1 up by one position.
-        assertEquals(7, adapter.getItemCount());
-        assertEquals(inserted1, rv.getLayoutManager().findViewByPosition(3));
+        // Removing one inserted view leaves 7 items and moves all below it up by one position.
+        assertShows(rv, head0, head1, "item 0 changed", inserted1, "item 1", inserted2, "item 2");
+    }
+
+    @Test
+    public void theEmptyViewComesAndGoesBetweenTheHeadAndTheFoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        Adapter adapter = new Adapter();
+        rv.setAdapter(adapter);
+        activity.setContentView(rv); // shown, so that its animations run
+        View empty = new RecyclerEmptyLoadingLayout(rv, "暂无订单").getRootView();
+        adapter.setEmptyView(empty);
+        TextView head = new TextView(activity), foot = new TextView(activity);
+        adapter.addHeadView(head, false);
+        adapter.addFootView(foot);
+        ShadowLooper.idleMainLooper();
+        layout(rv);
+        assertShows(rv, head, empty, foot);
+
+        // With a head, the empty view's place is position 1, and the first row takes that one.
+        adapter.addData("item 0");
+        layout(rv);
+        assertShows(rv, head, "item 0", foot);
+
+        // The empty view has to fade out before it can come back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        adapter.remove(0);
+        layout(rv);
+        assertShows(rv, head, empty, foot);
+    }
+
+    @Test
+    public void rowsChangeBetweenTheHeadAndTheFoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        Adapter adapter = new Adapter();
+        rv.setAdapter(adapter);
+        adapter.addData(items(0, 3));
+        TextView head = new TextView(activity), foot = new TextView(activity);
+        adapter.addHeadView(head, false);
+        adapter.addFootView(foot);
+        layout(rv);
+        assertShows(rv, head, "item 0", "item 1", "item 2", foot);
+
+        // More rows go under the last one, above the foot.
+        adapter.addData(items(3, 2));
+        layout(rv);
+        assertShows(rv, head, "item 0", "item 1", "item 2", "item 3", "item 4", foot);
+
+        // Rows are removed by their own index, which does not count the head.
+        adapter.remove(1);
+        layout(rv);
+        assertShows(rv, head, "item 0", "item 2", "item 3", "item 4", foot);
+
+        // A new set of rows replaces the old one and leaves the head and the foot around it.
+        adapter.set(items(10, 2));
+        layout(rv);
+        assertShows(rv, head, "item 10", "item 11", foot);
     }
 
     /**
@@ -230,4 +291,23 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 400);
     }
+
+    /**
+     * Checks every item of a laid out list from top to bottom: a View stands for that very view, a
+     * String for a data row with that text. The whole list has to fit on screen, since an item that
+     * is not laid out fails the check.
+     */
+    private static void assertShows(RecyclerView rv, Object... expected) {
+        assertEquals("number of items", expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View shown = rv.getLayoutManager().findViewByPosition(i);
+            assertNotNull("nothing laid out at position " + i, shown);
+            if (expected[i] instanceof View) {
+                assertEquals("view at position " + i, expected[i], shown);
+            } else {
+                assertTrue("no row at position " + i, shown instanceof TextView);
+                assertEquals("row at position " + i, expected[i], ((TextView) shown).getText().toString());
+            }
+        }
+    }
 }
